When a loading-screen test fails, it often says nothing useful. If a launch starts no activity, the test dies with a bare NullPointerException inside a helper. The push-registration and offline checks fail with an empty AssertionError that does not show which server calls were actually made. Failures should say what the activity did and list the calls the stub server recorded, so they can be diagnosed without rerunning under a debugger.

The startedActivity helper chains getNextStartedActivity().getComponent().getClassName() in one expression. Its own comment admits that a launch which started nothing ends in a NullPointerException. An intent with no component would fail the same way. Either way the stack trace points into the helper and says nothing about the launch: which activity it was, or whether it had at least finished. Three tests rely on this helper for their final check, so it is the most likely place for a confusing failure. In the last two tests, the registration check uses assertTrue on StubServer.calls.contains(...), and the offline check uses assertFalse on an anyMatch over the same list. When either fails, JUnit reports an AssertionError with no message. The one fact that explains the failure, the list of recorded calls, is thrown away.

For the helper, I keep the same lookup but store the intent first. A null intent then fails with the activity's class name and its isFinishing() state. An intent without a component fails with the intent's own text. Otherwise the class name is returned exactly as today. Since fail throws AssertionError, a test that hits this now fails instead of erroring, and the message says why. The comment that promises a NullPointerException becomes false, so I rewrite it.

For the call checks, the file already calls assertTrue and assertFalse with the boolean only. The overloads that take a message come from the same static import, but they build the message eagerly. StubServer records calls from background work, and turning that collection into text on every passing assertion is wasteful. It could also race with a late writer. So I add two small helpers, one for "this exact call was recorded" and one for "no call starts with this prefix". Each tests the condition first and builds the listing, through a shared recordedCalls(), only when it is about to fail. That keeps the checks identical: the same contains and the same startsWith over the same list. I use them in the registration test and the no-network test. The TrackPushLog and refused-password checks stay as they are for now.

Take two examples. Suppose the offline launch finishes without starting MainActivity. Today startedActivity throws NullPointerException. After the change it fails with "com.garmenex.IB.activity.LoadingActivity started no activity (finishing: false)". Now suppose the registration id never reaches the server. Today the assertion fails with no text. After the change it reads "expected call RegAndroidDTToDataBase {pRegID=reg-42}; StubServer recorded: [...]", with the actual call strings in the brackets, taken from the list's toString.

No test loses or loosens a check, and passing runs behave exactly as before. The one visible difference is that a missing started activity now counts as an assertion failure, not an error.

@@ -98,8 +98,32 @@
 	private static String startedActivity(Activity p)
 	{
 		// getNextStartedActivity also removes the intent from the shadow's queue and is null when
-		// nothing was started, so this throws NullPointerException then.
-		return shadowOf(p).getNextStartedActivity().getComponent().getClassName();
+		// nothing was started; that case, like an intent without a component, fails with the
+		// launching activity and its state named rather than with a bare NullPointerException.
+		Intent next = shadowOf(p).getNextStartedActivity();
+		if (next == null)
+			fail(p.getClass().getName() + " started no activity (finishing: " + p.isFinishing() + ")");
+		if (next.getComponent() == null)
+			fail(p.getClass().getName() + " started an intent without a component: " + next);
+		return next.getComponent().getClassName();
+	}
+
+	private static String recordedCalls()
+	{
+		return "StubServer recorded: " + StubServer.calls;
+	}
+
+	private static void assertCalled(String pCall)
+	{
+		// The listing is built only on failure, so background writers are not raced on success.
+		if (!StubServer.calls.contains(pCall))
+			fail("expected call " + pCall + "; " + recordedCalls());
+	}
+
+	private static void assertNoCallStartingWith(String pPrefix)
+	{
+		if (StubServer.calls.stream().anyMatch(c -> c.startsWith(pPrefix)))
+			fail("unexpected " + pPrefix + " call; " + recordedCalls());
 	}
 
 	private String query(String pSql)
@@ -310,7 +334,7 @@
 		// recorded without the credential fields as {pRegID=reg-42}.
 		context.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(context.getPackageName()).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
 		launch();
-		assertTrue(StubServer.calls.contains("RegAndroidDTToDataBase {pRegID=reg-42}"));
+		assertCalled("RegAndroidDTToDataBase {pRegID=reg-42}");
 	}
 
 	@Test
@@ -320,7 +344,7 @@
 		// MainActivity still starts.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity activity = launch();
-		assertFalse(StubServer.calls.stream().anyMatch(c -> c.startsWith("GetMaster")));
+		assertNoCallStartingWith("GetMaster");
 		assertEquals(MainActivity.class.getName(), startedActivity(activity));
 	}
 }
